DividerItemDecoration does not really support horizontal lists. The gap is always reserved below each item while the bar is drawn to its right, so the bar lands under the next item and a useless strip stays at the bottom. A divider image is also measured by its height there, not its width. Separately, in both orientations, rows that report themselves not visible get no gap but still have a bar painted. Every bar should sit in a gap reserved for it, at the right thickness, and hidden rows should have neither. Visible rows in vertical lists must look as they do today.

This decoration does two jobs that have to agree: getItemOffsets tells the RecyclerView how much room to leave around a row, and the drawing code fills that room with a bar. At present they agree only for a visible row in a vertical list. In a horizontal list, and for any row that opts out, the two halves make different decisions.

The horizontal case is the larger fault. getItemOffsets ends in outRect.set(0, 0, 0, dividerSize) whatever the orientation is, so the space always goes to the bottom. drawVertical, which serves horizontal lists, starts the bar at child.getRight() plus the right margin and makes it dividerSize wide. Nothing has been reserved there, so the bar occupies pixels that belong to the neighbouring item.

With numbers: take a horizontal list, dividerSize 2, and an item whose right edge is at 200 with a right margin of 8. The offsets today are 0, 0, 0, 2, so the next item's slot begins at 208. The bar spans x 208 to 210, which is exactly the first two pixels of that slot. Since onDraw of an item decoration runs beneath the items, an opaque neighbour with no left margin hides the bar completely, and a transparent one shows it running behind its content.

With the gap placed on the right, the offsets for the same item become 0, 0, 2, 0. The next slot begins at 210, and the bar at 208 to 210 fills the reserved space precisely. The bar's own coordinates do not need to move; they are already what a right-hand gap calls for. The two pixels at the bottom disappear, so a horizontal list that wraps its height probably becomes slightly shorter, and that is intended.

The hidden-row case is the same disagreement in another form. getItemOffsets checks whether the holder is a CommonViewHolder that says it is not visible, and clears the offsets if so. Neither drawing loop asks that question; both paint for every child they visit. A hidden row in a vertical list with its bottom at 100, a bottom margin of 4 and dividerSize 2 reserves nothing, yet a bar is painted from y 104 to 106, where the next row begins. Afterwards that row reserves nothing and paints nothing.

I could copy the visibility condition into each loop, but that leaves three versions of one rule, and the present trouble comes from a rule that lives in only one of the places that need it. I prefer a single private check that takes the parent and the child view and answers whether the row has a divider, used by the offsets and by both loops. Its meaning stays as it is: only a CommonViewHolder can opt out, and any other holder always gets a divider.

Another route would be to let drawing read back the decoration width the layout manager recorded for the child, and paint only where it is positive. That number sums all decorations on the list, so a second decoration adding spacing would make this one paint for a hidden row again. Asking the holder directly keeps the decision local to this class.

The cost of asking the holder is timing. Offsets are computed during layout and bars at every draw, so if a holder changes its visibility without a new layout, the bar and the gap can differ until the next one. A row that changes its visible state probably changes its size too, which brings a layout with it, so I accept this. Looking up the holder for each child on each draw is cheap, because RecyclerView keeps it in the child's layout parameters.

Thickness needs attention too. The drawable constructor takes dividerSize from getIntrinsicHeight, which is correct when the bar lies flat beneath a row. In a horizontal list the same field becomes the bar's width, so an image 3 wide and 48 high gives a bar 48 pixels thick today. Once the gap moves to the right, that mistake would push items 48 pixels apart. Choosing getIntrinsicWidth for horizontal lists gives 3, for the bar and the gap alike.

I keep the existing treatment of drawables without an intrinsic size, applied to the axis that matters. A value of -1 leaves dividerSize at its default of 2, and zero is still accepted. A shape that declares only a height therefore yields 2 in a horizontal list where it used to yield that height. I considered falling back to the other dimension, but that would quietly restore the confusion I am removing, and anyone wanting an exact width can declare it.

Both loops also hold the same pair of blocks, drawable first and then paint. As each loop now needs a condition around them, I move the pair into one private method that takes the four bounds, and the order stays the same, so the paint still covers the drawable when both are set. I leave the two loops separate, because their edges and margins differ and a merged version full of orientation tests would be harder to read than two short methods.

For existing callers the vertical path matters most. StoreIndexFragment passes LinearLayoutManager.VERTICAL with a size of 6dp, and StoreRankFragment passes 1, which is the same constant. Their visible rows keep offsets of 0, 0, 0, dividerSize and bars at the same coordinates; only bars for hidden rows go away. PaymentRecordActivity builds two decorations, and their orientation still has to be checked, though a list of records is probably vertical.

Some behaviour I deliberately leave alone. The last item still gets its gap and bar, as in vertical lists today. For a horizontal list laid out from right to left, the gap and the bar both stay on the right of each item, so they still coincide, though the outer one then sits at the starting edge. No public signature changes. The comments need to follow the behaviour: the header speaks only of a gap below each row, the field comment calls the size a bottom offset, and the parameter text for dividerSize mentions only height.

Tests should pin down the agreement between the two halves. For each orientation I would check the offsets of a visible row, of a hidden CommonViewHolder and of a plain holder, then draw and confirm that the bar's bounds equal the reserved strip, with 208 to 210 as the horizontal example. A hidden row should produce no draw call from either the drawable or the paint. The drawable constructor deserves a case with differing width and height in both orientations, and one where the relevant dimension is -1 and the size remains 2.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap of dividerSize below each list row and paints a divider on every draw, one bar
- * per visible child. The divider comes from the theme's listDivider attribute, from a drawable
- * resource, or from a solid colour Paint, and onDraw paints whichever of the drawable and the
- * paint are set. Rows whose CommonViewHolder reports itself not visible get no gap.
+ * Reserves a gap of dividerSize after each list row, below it in a VERTICAL list and to its right
+ * in a HORIZONTAL one, and paints a divider bar in that gap on every draw. The divider comes from
+ * the theme's listDivider attribute, from a drawable resource, or from a solid colour Paint, and
+ * onDraw paints whichever of the drawable and the paint are set. Rows whose CommonViewHolder
+ * reports itself not visible get neither gap nor bar.
  */
 package com.tormelin.reader.view.decoration;
 
@@ -35,8 +36,9 @@
 	 */
 	private int orientation;
 	/**
-	 * Pixels used both as the bottom offset and as the bar thickness; the colour constructor
-	 * replaces it, and the drawable constructor takes the drawable's height.
+	 * Pixels used both as the reserved gap and as the bar thickness, measured along the scroll
+	 * axis; the colour constructor replaces it, and the drawable constructor takes the drawable's
+	 * height in a VERTICAL list or its width in a HORIZONTAL one.
 	 */
 	private int dividerSize = 2;
 	public DividerItemDecoration(Context context, int orientation) {
@@ -57,16 +59,19 @@
 	public DividerItemDecoration(Context context, int orientation, int drawableId) {
 		this(context,orientation);
 		divider = ContextCompat.getDrawable(context, drawableId);
-		// The size comes from the drawable's intrinsic height; a drawable with no intrinsic
-		// size (-1) keeps the default size.
-		if (divider.getIntrinsicHeight() >= 0) {
-			dividerSize = divider.getIntrinsicHeight();
+		// The size is the drawable's intrinsic extent along the scroll axis: its height in a
+		// VERTICAL list, its width in a HORIZONTAL one. A drawable with no intrinsic size (-1)
+		// on that axis keeps the default size.
+		final int intrinsicSize = orientation == LinearLayoutManager.VERTICAL
+				? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		if (intrinsicSize >= 0) {
+			dividerSize = intrinsicSize;
 		}
 	}
 	/**
 	 * 自定义分隔线高度和颜色
 	 * @param orientation 列表方向
-	 * @param dividerSize  分隔线高未多少
+	 * @param dividerSize  分隔线粗细，纵向列表为高度，横向列表为宽度
 	 * @param dividerColor 分隔线颜色
 	 */
 	public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor){
@@ -85,13 +90,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,  
             RecyclerView.State state) {  
         super.getItemOffsets(outRect, view, parent, state);  
-		RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
-		// Only holders of this type can opt out; every other row always gets the bottom gap.
-		if (vh instanceof CommonViewHolder && !((CommonViewHolder)vh).isVisible()) {
+		if (!hasDivider(parent, view)) {
 			outRect.set(0, 0, 0, 0);
 			return;
 		}
-		outRect.set(0, 0, 0, dividerSize);
+		// The gap goes on the side where onDraw paints the bar.
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, 0, 0, dividerSize);
+		} else {
+			outRect.set(0, 0, dividerSize, 0);
+		}
     }  
 	
 	/**
@@ -100,8 +108,8 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
-		// A VERTICAL list gets bars under each child, in the bottom space the offsets reserve; a
-		// horizontal one gets bars to the right of each child.
+		// A VERTICAL list gets bars under its children, a HORIZONTAL one to the right of them,
+		// each bar in the space the offsets reserve.
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			drawHorizontal(c,parent);
 		} else {
@@ -125,13 +133,8 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
-            if (divider != null) {
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-
-            if (paint != null) {
-				c.drawRect(left, top, right, bottom, paint);
+            if (hasDivider(parent, child)) {
+				drawBar(c, left, top, right, bottom);
 			}
         }
     }
@@ -152,13 +155,31 @@
 
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-			if (paint != null) {
-				c.drawRect(left, top, right, bottom, paint);
+            if (hasDivider(parent, child)) {
+				drawBar(c, left, top, right, bottom);
 			}
         }
 	}
+	/**
+	 * 该行是否带分隔线
+	 */
+	private boolean hasDivider(RecyclerView parent, View child) {
+		// Only a CommonViewHolder can opt out; every other row always has a divider. The offsets
+		// and the drawing both ask here, so a row without a gap gets no bar either.
+		RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
+		return !(vh instanceof CommonViewHolder) || ((CommonViewHolder)vh).isVisible();
+	}
+	/**
+	 * 在指定区域内绘制一条分隔线
+	 */
+	private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+		// When both are set, the paint goes over the drawable.
+		if (divider != null) {
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+		if (paint != null) {
+			c.drawRect(left, top, right, bottom, paint);
+		}
+	}
 }
